On the virtual-classes landing screen, every call to `showProgressView` takes the content away at once, even when the load ends almost immediately. If the user is already looking at the lists, a short reload makes the whole screen flash: the content leaves, the indicator appears, and both swap back.

Once content has been revealed, it should stay on screen and usable for the first 200 ms of a reload. The indicator should replace it only if the load is still running then. The first load should show progress immediately, as it does today, and hiding progress must always leave the content showing.

`showProgressView` starts two animated visibility changes straight away: `contentContainer` goes to `View.GONE` and `progress` goes to `View.VISIBLE`. `hideProgressView` starts the opposite pair. Neither method considers how long the load has been running or whether there is already something worth keeping on screen. The flash follows directly from that, because even a load that finishes a few frames later has already sent the content on its way out.

Take a reload where `hideProgressView` arrives 80 ms after `showProgressView`, with the lists already showing. Today the content is told to go to `View.GONE` at 0 ms and to come back at 80 ms, and the indicator does the reverse. The user gets four animations for a wait that hardly needed any feedback. With a 200 ms delay, the swap is still pending at 80 ms, so `hideProgressView` cancels it and nothing on screen moves.

A longer load must still show progress. If the load takes 600 ms, the swap runs at about 200 ms and is reversed at 600 ms, so the indicator is up for about 400 ms. A load of 250 ms still produces a brief flash. Avoiding that would need a minimum display time for the indicator, which would hold back content that is ready. I accept this case, because the delay removes the flash for the shortest loads, where the indicator is least useful.

The first load is different. Before the first `hideProgressView`, the lists probably have no data, so waiting would only expose an empty container. I therefore record whether content has been revealed and delay the swap only when it has. When the delayed swap does run, it clears that record, so a further `showProgressView` while the indicator is up goes straight to the same two animations as today. A first load that fails also counts as revealed once progress is hidden, so a retry after it waits 200 ms. That seems acceptable, since whatever the screen shows at that point simply stays a little longer.

I considered counting show and hide calls, so that overlapping loads would keep the indicator up until the last one ends. That solves another problem, and it would leave the indicator stuck if a caller ever shows twice and hides once. Today a single hide always brings the content back, and I want to keep that guarantee. Hence two shows in quick succession share the first one's timer, and one hide cancels it. Keeping the first timer also means that repeated calls cannot push the indicator further and further back.

For the timer I use `postDelayed` and `removeCallbacks` on the `progress` view. They belong to the platform, they run on the UI thread where these methods must already be called, and they need no new import. `removeCallbacks` only works with the same `Runnable` instance that was posted, so the runnable has to be a property rather than a lambda created on each call. A boolean next to it tells `hideProgressView` whether a swap is waiting, in which case there is nothing to animate back.

A delayed callback brings a risk that the immediate version does not have: the screen can close during the 200 ms, and the swap would then run against views that have left the window. I attach a listener to `progress` in `initViewComponents` that drops the pending swap on detach and clears the flag. If the view is ever attached again while the load is still running, the indicator stays away for that load, but the content remains visible, which is the safe side to end on.

`VirtualClassesLandingActivity` and `VirtualClassesLandingAdapter` use this class by type, and `VirtualClassesLandingView_Factory` constructs it from the three adapters, so the constructor and both override signatures stay as they are. What a caller can notice is timing: after the first reveal, the content remains visible and touchable for up to 200 ms after `showProgressView`. A tap on a list item in that window still reaches the list, which is reasonable for content that is still on display.

A test should drive the main looper's clock. It should check that the first show swaps immediately, that a show and hide within 200 ms of revealed content changes neither view, and that the swap happens once the delay passes. It should also cover two shows followed by one hide, ending with the content visible and no late swap, and a detach during the delay, after which the pending swap never runs.

@@ -2,7 +2,8 @@
  * Builds the virtual-classes landing screen as a DataBindingView over the landing layout and
  * VirtualClassesLandingViewModel. initViewComponents attaches the three injected adapters to the
  * recent, featured and programs lists in the binding. The two IVirtualClassesLoadingView methods
- * swap the content container with the progress indicator.
+ * swap the content container with the progress indicator. Once content has been revealed, the swap
+ * to the indicator is delayed, so that a short reload does not make the screen flash.
  */
 package com.tortevo.mobile.virtual_classes.landing.view
 
@@ -32,6 +33,11 @@
     private val programsAdapter: VirtualClassesProgramBriefListAdapter,
 ): DataBindingView<ActivityVirtualClassesLandingBinding, VirtualClassesLandingViewModel, IVirtualClassesLandingActionListener>(R.layout.activity_virtual_classes_landing), IVirtualClassesLoadingView {
 
+    // removeCallbacks needs the same instance that was posted, so the runnable is kept here.
+    private val pendingProgress = Runnable { swapToProgress() }
+    private var progressPending = false
+    private var contentRevealed = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -56,6 +62,29 @@
                 adapter = programsAdapter
                 layoutManager = VirtualClassesPeekingLinearLayoutManager(viewContext, RecyclerView.HORIZONTAL)
             }
+
+            // A delayed swap must not run against views that have left the window.
+            progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(pendingProgress)
+                    progressPending = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Before the first reveal there is no content to keep, so the indicator shows at once. After
+     * that the content stays for PROGRESS_DELAY_MS, and repeated calls share the first timer.
+     */
+    override fun showProgressView() {
+        if (!contentRevealed) {
+            swapToProgress()
+        } else if (!progressPending) {
+            progressPending = true
+            binding.progress.postDelayed(pendingProgress, PROGRESS_DELAY_MS)
         }
     }
 
@@ -63,13 +92,27 @@
      * The content goes to GONE rather than INVISIBLE, so it takes no layout space while the
      * progress indicator shows. hideProgressView reverses both states.
      */
-    override fun showProgressView() {
+    private fun swapToProgress() {
+        progressPending = false
+        contentRevealed = false
         AnimationUtils.setAnimatedVisibility(binding.contentContainer, View.GONE)
         AnimationUtils.setAnimatedVisibility(binding.progress, View.VISIBLE)
     }
 
     override fun hideProgressView() {
+        if (progressPending) {
+            // The swap has not started, so the content is still showing.
+            binding.progress.removeCallbacks(pendingProgress)
+            progressPending = false
+            return
+        }
+
+        contentRevealed = true
         AnimationUtils.setAnimatedVisibility(binding.contentContainer, View.VISIBLE)
         AnimationUtils.setAnimatedVisibility(binding.progress, View.GONE)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+    }
 }
